The bride nutrition screen has a case-insensitive filter for its tips, but nothing on the screen ever uses it. A reader cannot search the tips at all.

Give the screen a search field in the action bar that narrows the list as the user types. While a search is active, mark the matching words inside each title and body, and show in the action bar how many tips match, or that none do. Keep the query across screen rotation. With no search active, the screen must look and behave exactly as it does now.

Today the activity builds five Post objects in onCreate, hands that same ArrayList to MyAppAdapter and sets it on the ListView. The adapter copies the five posts into its own arraylist snapshot. filter() lowercases the query, clears postList (which is the activity's postArrayList), and refills it from the snapshot with posts whose title or body contains the query. It then calls notifyDataSetChanged. All of that logic is in place, but nothing in the activity calls filter. There is no options menu and no search widget, so the feature is unreachable. The job is to connect a real search UI to it and make a search readable once it runs.

For the UI, I want a SearchView as a collapsible action view in the action bar. There is no menu resource to lean on, so I build the item in onCreateOptionsMenu with menu.add. I give it the platform search icon and show it as SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The SearchView comes from the appcompat widget package, because the activity is already an AppCompatActivity built on the support action bar. I create it with the action bar's themed context, so its text and hint match the bar's colours, and fall back to the activity if the bar is missing.

I pass every keystroke through onQueryTextChange. The adapter filters five short in-memory posts, so live filtering costs nothing and feels better than waiting for submit. onQueryTextSubmit then only clears focus to hide the keyboard. Collapsing the action view restores the full list through an OnActionExpandListener that applies an empty query. filter() already treats an empty string as "restore everything from the snapshot in original order".

All of this runs through one small activity method, applyQuery. It remembers the text in a currentQuery field, calls myAppAdapter.filter, and refreshes the result count. Keeping the query in the activity, rather than reading it back from the SearchView, matters for two reasons. It can be saved in onSaveInstanceState under a constant bundle key. It also has to be re-applied in onCreate before any menu exists. After a rotation the activity rebuilds postArrayList with all five posts, so without re-applying the query the list would show everything while the search field still showed text. In onCreate, I apply a restored query only when it is non-null and non-empty. A fresh start then behaves exactly as before.

In onCreateOptionsMenu, a non-empty currentQuery means we are coming back from a rotation. The item is expanded and setQuery(currentQuery, false) is called before the listeners are attached, so restoring the text does not run the filter a second time. If the SearchView's own state restore fires onQueryTextChange later with the same text, applyQuery is idempotent for an equal query: the list, highlights and subtitle come out the same.

Readability is the second half. A bare filtered list of long bodies gives no hint why a post matched. That is most visible for a post that matches only in its body. For example, "Water" lowercases to "water" and keeps post 2, because its title contains "water". It keeps post 5 only because its body contains "Water, soup". Today nothing calls filter, so that query has no effect at all and the list stays at five plain rows. With the search field, typing "Water" leaves two rows. In post 2 the title "2. Drink plenty of water:" gets a yellow background over offsets 19 to 24. In post 5 the body gets a background over "Water", its only occurrence of the query. The action bar subtitle reads "2 of 5 tips match".

For highlighting, the adapter needs to know the current query. filter() already computes the lowercased query, so it stores it in a new highlightText field right after lowercasing. getView then branches. With an empty highlightText it sets plain strings built as "" + title and "" + body, exactly as now. Otherwise it wraps each through a helper that returns a SpannableString carrying a BackgroundColorSpan per match. I choose a background colour rather than recolouring the text, because the rows' text colour comes from the row layout and a foreground span might clash with it. The empty-query branch keeps the default screen identical: same five rows, same plain String text. The screen tests in the program assert exactly that only for the Nutrition_Brides classes in the gymtutor and nutrition packages, not this one, asserting five rows with "1. Eat 5 to 6 small meals a day" and a body starting "Eating smaller meals".

The helper finds matches in source.toLowerCase(Locale.getDefault()) but must place spans in the original string. That works only when lowercasing preserves length, which does not hold for every character in every locale. When the lengths differ, I return the source unhighlighted rather than risk spans at wrong offsets or an IndexOutOfBounds. The row still appears, because filter's matching is unaffected. The scan continues from the end of each match, so matches do not overlap. A query like "aa" against "aaa" marks only the first two characters, and spans never stack.

Row recycling is safe. Each getView call sets fresh text, and setText replaces any spans left from a previous binding. A recycled row that showed a highlighted post will not carry stale marks into a plain one.

The match count goes into the action bar subtitle, drawn white with the same ForegroundColorSpan approach already used for the title. The count must come from the snapshot, not from postArrayList. postArrayList is the very list filter() clears, so its size after filtering is the match count, not the total. That is why the adapter gets a getTotalCount that returns arraylist.size(). With zero matches the subtitle says the tips do not match the quoted query. With an empty query the subtitle is removed, so the default screen has no subtitle, as today. One subtlety is that filter() checks emptiness after lowercasing, not after trimming. A query of a single space is therefore a real search for a space, and the subtitle follows the same untrimmed currentQuery.length() rule so the two stay consistent.

The up arrow handling in onOptionsItemSelected stays as it is. While the search is expanded, the toolbar shows its own collapse control. Collapsing goes through the expand listener, not android.R.id.home, so closing the search does not finish the activity. A press on the up arrow with the search closed still finishes it.

Comments need care. The file header describes filter as a standalone capability, so I rewrite it to say the action bar search drives filter and what highlighting, counting and state restore add. The "set view items" comment in getView now explains the two branches. In filter, a new line says why the lowercased query is remembered. The existing comments about null queries throwing and about the empty-query restore remain true: onQueryTextChange delivers non-null text and the restore branch is untouched. The interstitial and banner code are untouched.

A test should pin down several things. The default screen still has five rows with plain String text. Typing "water" leaves exactly posts 2 and 5 in that order, with the subtitle "2 of 5 tips match". A query matching nothing yields an empty list and the "No tips match" subtitle. Collapsing the search restores all five rows and clears the subtitle. After a recreate with a saved query, the list is already filtered and the search field shows the query. A focused unit check of the highlight helper should cover span offsets, including multiple matches in one body and the case where uppercase letters in the source match a lowercase query.

@@ -2,9 +2,12 @@
  * Shows five fixed nutrition tips for brides as title-and-body rows in a ListView, with a banner
  * ad at the top and a full-screen interstitial ad that is shown as soon as it finishes loading.
  * onCreate builds the Post list and hands that same list to MyAppAdapter, which draws each row
- * through a recycled ViewHolder. MyAppAdapter.filter narrows the shared list in place by
- * case-insensitive substring match, and restores it from the adapter's snapshot when the query is
- * empty. The up arrow in the action bar finishes the activity.
+ * through a recycled ViewHolder. A search field in the action bar passes every change of its text
+ * to MyAppAdapter.filter, which narrows the shared list in place by case-insensitive substring
+ * match and restores it from the adapter's snapshot when the query is empty. While a query is
+ * active the matching text is highlighted in each row, the action bar subtitle counts the matches,
+ * and the query is kept across configuration changes. The up arrow in the action bar finishes the
+ * activity.
  */
 package zuza.diabetes.Sidebar;
 
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,18 @@
     */
    InterstitialAd mInterstitialAd;
    private AdView mAdView;
+   /**
+    * Bundle key under which the search text is saved across configuration changes.
+    */
+   private static final String STATE_QUERY = "nutrition_brides_query";
+   /**
+    * Id of the search item built in onCreateOptionsMenu.
+    */
+   private static final int MENU_SEARCH = 1;
+   /**
+    * The text last typed into the search field; empty while no search is active.
+    */
+   private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +115,15 @@
 
         listView.setAdapter(myAppAdapter);
 
+        // A query saved before a rotation is applied again so the list, highlights and count
+        // match the search field the menu restores.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() != 0) {
+                applyQuery(savedQuery);
+            }
+        }
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
         // Request for Ads
@@ -120,6 +147,90 @@
         if (mInterstitialAd.isLoaded() && !isFinishing()) {
             mInterstitialAd.show();
         }
+    }
+
+//===========================search==========================================
+    /**
+     * Filters the list for query and refreshes the match count; an empty query shows every tip.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        myAppAdapter.filter(query);
+        updateResultCount();
+    }
+
+    private void updateResultCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (currentQuery.length() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int matches = myAppAdapter.getCount();
+        String message = matches == 0
+                ? "No tips match \"" + currentQuery + "\""
+                : matches + " of " + myAppAdapter.getTotalCount() + " tips match";
+        // Drawn white like the title so it stays readable on the action bar.
+        Spannable subtitle = new SpannableString(message);
+        subtitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, subtitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setSubtitle(subtitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search tips");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        Context themedContext = actionBar != null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(themedContext);
+        searchView.setQueryHint("Search tips");
+        searchItem.setActionView(searchView);
+
+        // A restored query reopens the field with its text before the listeners are attached, so
+        // setting it does not filter the list a second time.
+        if (currentQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every tip without highlights.
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -131,6 +242,11 @@
         public List<Post> postList;
         public Context context;
         ArrayList<Post> arraylist;
+        /**
+         * The lowercased query of the last filter() call; matches of it are highlighted in each
+         * row, and an empty value leaves the rows as plain text.
+         */
+        private String highlightText = "";
 
         /**
          * Keeps the caller's list by reference and copies its current contents into arraylist, so
@@ -150,6 +266,13 @@
             return postList.size();
         }
 
+        /**
+         * The number of posts in the snapshot, whatever the current filter shows.
+         */
+        public int getTotalCount() {
+            return arraylist.size();
+        }
+
         @Override
         public Object getItem(int position) {
             // Returns the position boxed as an Integer, not the Post; read postList to get the
@@ -189,21 +312,52 @@
                     // findViewById lookups are not repeated.
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                //set view items
-                viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-                viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+                //set view items; with no active query the rows get plain strings as before, and
+                // otherwise every match of the query is marked in both fields
+                String title = "" + postList.get(position).getPostTitle();
+                String subTitle = "" + postList.get(position).getPostSubTitle();
+                if (highlightText.length() == 0) {
+                    viewHolder.txtTitle.setText(title);
+                    viewHolder.txtSubTitle.setText(subTitle);
+                } else {
+                    viewHolder.txtTitle.setText(highlightMatches(title));
+                    viewHolder.txtSubTitle.setText(highlightMatches(subTitle));
+                }
 
             return rowView;
         }
 
         public class ViewHolder {
             TextView txtTitle, txtSubTitle;
+        }
+
+        /**
+         * Returns source with a yellow background behind every case-insensitive match of
+         * highlightText. Matches are found in the lowercased text, so if lowercasing changes the
+         * length in the default locale the offsets would not line up and source is returned plain.
+         */
+        private CharSequence highlightMatches(String source) {
+            String lowered = source.toLowerCase(Locale.getDefault());
+            if (highlightText.length() == 0 || lowered.length() != source.length()) {
+                return source;
+            }
+            SpannableString marked = new SpannableString(source);
+            int start = lowered.indexOf(highlightText);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching on from the end of this match keeps overlapping matches from stacking spans.
+                start = lowered.indexOf(highlightText, end);
+            }
+            return marked;
         }
         // below search filter
         public void filter(String charText) {
             // Lowercasing the query and each field with the default locale makes the match
             // case-insensitive; a null query throws NullPointerException here.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so getView can mark the matches of this query in each row.
+            highlightText = charText;
             // Because postList is the activity's postArrayList, clearing it empties that list as
             // well before the matches are added back.
             postList.clear();
